The posts pages of the me section are covered by one long test that walks through my posts, a post's detail, the replies tab, answering a reply and the collections in a row. A failure early on hides everything after it, and every page is only ever seen with another user's reply already in the store. Each of these behaviours should be checked independently. The checks should also cover the replies tab when nobody has replied to the user, that answering stores exactly one comment, and that a collected post below the first row opens its own detail. No existing check may get weaker.

The single test method `myPostsRepliesAndCollectionsOpenTheirDetail` does the work of several. It inserts a reply from user 2, opens `MyCircleActivity`, compares the list, opens a detail, switches to the replies tab, answers a reply, reads the comment table and finally opens `MyscCircleActivity`. All of that sits in one body, so the first `waitUntil` or assertion that fails ends the run.

The cost is easy to see with an example. Suppose the order of my posts is wrong, so `texts(list, R.id.tvContent).equals(contents)` never becomes true. Under the present lines, the replies tab, the answer page and the collections are never exercised, although the collections page does not depend on that order at all. With separate tests, the order test fails alone and the other results still say something.

The second weakness is the fixture. The reply from 大宝爸爸 goes into `jokeComments` before any screen is built, so the replies tab is only ever seen with two lines: the one about his reply and the one about the user's own reply. A tab that leaves out the user's own replies whenever nobody has replied to them would pass today.

The expected value for that missing case follows from what is already asserted. With the inserted reply, the tab shows exactly "大宝爸爸回复了我：宝宝笑得真甜" and "我回复了大宝爸爸：我家也有一样的衣服". The first line exists because of the insert, so without it the tab must list only the second. That gives me a new case with no new data in the store.

The third gap is in answering. The present lines look at the last row of the comment table and check its `jokesid` and `content`. If pressing the button stored "谢谢大宝爸爸" twice on post 10, the last row would still have the right values and the test would pass. Taking the size of the table before the answer and requiring one more afterwards catches that, and the two existing assertions stay as they are.

The fourth gap is in the collections. The list is required to be posts 9 and 5, but only post 9, the first row, is clicked. A row click handler that always used the first entry would open "9" and satisfy the test. Clicking the row of post 5 and expecting "5" tells such a handler apart from a correct one.

That relies on post 5 having the id "5". The posts already opened pair "萌宝照片第10张" with "10" and "萌宝照片第9张" with "9", so the same numbering very probably holds for "萌宝照片第5张". If it does not, the new test fails at once on the id, which is a clear enough signal.

I could have kept the one method and simply appended these checks to it. That would make the masking worse, and the case without a reply cannot fit there anyway, since the insert comes first. Splitting needs shared steps for opening the pages, so I put those in small helpers: `insertReply`, `openPosts`, `openReplies` and `openCollections`. Putting the insert into `setUp` would be shorter still, but it would rule out the no-reply case again, so each test that needs the reply asks for it.

Waiting needs some care in these helpers. Today the radio button for the replies tab is clicked only after my posts have loaded. If a test switched tabs right after `setup()`, a late response for the posts might land on top of the replies. So `openPosts` waits until "萌宝照片第10张" is listed before it returns, and `openReplies` builds on it. This also guarantees that the row is there when the detail test clicks it.

That wait is looser than the full comparison, so it must not replace it. The order test still builds `contents` from the store and compares the complete list after `openPosts` returns. Likewise `openReplies` takes the expected lines and compares the whole list with them, and `openCollections` requires exactly posts 9 and 5 in that order. Nothing that is checked now turns into a mere "contains".

The replies tab text is needed by three tests, so I name the two lines `REPLY_TO_ME` and `REPLY_BY_ME`. The call `openReplies(REPLY_TO_ME, REPLY_BY_ME)` then reads as the two directions, and `openReplies(REPLY_BY_ME)` as the case where only the user has written.

The two collection clicks go into separate tests instead of one after the other on the same screen. Each then starts from a freshly opened list with nothing started before it, so the detail found is certainly the one belonging to that click. The cost is one more activity per run, which seems a fair price for an unambiguous failure.

Independence rests on `setUp`, which asks `TestSupport` for a new server and logs user 1 in again for every test. I take it that a new server also means a fresh store, as its name suggests; that still has to be confirmed by running the class. If comments did leak between tests, the case without another user's reply would show it, because a leftover line would appear in the tab.

The description at the top says that a reply is inserted before the screens load. That stops being true for every test, so it has to say that only the tests that need the reply insert it. When the class runs, I want to see the order, detail, two reply tab, answer and two collection tests pass on their own as well as together, since passing only in sequence would mean the split had not really separated them.

@@ -1,8 +1,8 @@
 /*
  * Checks the posts pages of the me section for user "1": my posts, my replies and my collections,
  * each opening a post's detail. The expected post order is built from the store, newest
- * releaseTime first. A reply from another user is inserted before the screens load, so both the
- * detail and the replies tab have data to show. The class-wide h2000dp qualifier gives a tall
+ * releaseTime first. Each test opens the pages it needs; only those that need a reply from
+ * another user insert one, before the screens load. The class-wide h2000dp qualifier gives a tall
  * screen for the lists.
  */
 package com.ixlaren.abb.mine;
@@ -49,12 +49,49 @@
 @Config(qualifiers = "h2000dp")
 public class MePostsTest {
 
+	/** the lines of the replies tab: user 2's reply from insertReply, and user 1's own one in the store */
+	private static final String REPLY_TO_ME = "大宝爸爸回复了我：宝宝笑得真甜";
+	private static final String REPLY_BY_ME = "我回复了大宝爸爸：我家也有一样的衣服";
+
 	private DggServer server;
 
 	@Before
 	public void setUp() {
 		server = TestSupport.newServer();
 		TestSupport.logIn(server, "1");
+	}
+
+	/** 别人回复了我的帖子 */
+	private void insertReply() {
+		server.store().insert("jokeComments", "id", DggServer.obj("jokesid", "10", "userId", "2", "nickName", "大宝爸爸", "selfphoto", "",
+				"content", "宝宝笑得真甜", "releaseTime", "2025-06-14 09:00:00"));
+	}
+
+	/** my posts page, once post 10 is listed */
+	private static MyCircleActivity openPosts() {
+		MyCircleActivity posts = Robolectric.buildActivity(MyCircleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCircleActivity.class)).setup().get();
+		View list = posts.findViewById(R.id.mycircleList);
+		TestSupport.waitUntil(() -> texts(list, R.id.tvContent).contains("萌宝照片第10张"));
+		return posts;
+	}
+
+	/** my posts page switched to 我的回复, once it lists exactly these replies in this order */
+	private static MyCircleActivity openReplies(String... expected) {
+		MyCircleActivity posts = openPosts();
+		View list = posts.findViewById(R.id.mycircleList);
+		posts.findViewById(R.id.radio_11).performClick();
+		TestSupport.waitUntil(() -> texts(list, R.id.commentTv).equals(List.of(expected)));
+		return posts;
+	}
+
+	/** 我的收藏: the list, once it shows exactly posts 9 and 5, in this order */
+	private static View openCollections() {
+		Activity collects = Robolectric.buildActivity(MyscCircleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyscCircleActivity.class)).setup().get();
+		View collected = collects.findViewById(R.id.circleList);
+		TestSupport.waitUntil(() -> texts(collected, R.id.tvContent).equals(List.of("萌宝照片第9张", "萌宝照片第5张")));
+		return collected;
 	}
 
 	/** the row (tvContent) showing this text */
@@ -86,7 +123,7 @@
 	}
 
 	@Test
-	public void myPostsRepliesAndCollectionsOpenTheirDetail() {
+	public void myPostsAreListedNewestFirst() {
 		List<JsonObject> mine = new ArrayList<JsonObject>(server.store().find("jokes", DggServer.obj("userId", "1"), "userId"));
 		// Newest first by releaseTime; plain string comparison orders correctly for times written
 		// as yyyy-MM-dd HH:mm:ss, like the inserted comment's.
@@ -95,28 +132,41 @@
 		for (JsonObject joke : mine) {
 			contents.add(Store.str(joke, "content"));
 		}
-		// 别人回复了我的帖子
-		server.store().insert("jokeComments", "id", DggServer.obj("jokesid", "10", "userId", "2", "nickName", "大宝爸爸", "selfphoto", "",
-				"content", "宝宝笑得真甜", "releaseTime", "2025-06-14 09:00:00"));
-		MyCircleActivity posts = Robolectric.buildActivity(MyCircleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyCircleActivity.class)).setup().get();
-		View list = posts.findViewById(R.id.mycircleList);
+		View list = openPosts().findViewById(R.id.mycircleList);
 		// The whole list of contents must match in order, not just contain the expected posts.
 		TestSupport.waitUntil(() -> texts(list, R.id.tvContent).equals(contents));
+	}
 
+	@Test
+	public void myPostOpensItsDetailWithItsReply() {
+		insertReply();
+		View list = openPosts().findViewById(R.id.mycircleList);
 		// 帖子详情列出它的回复
 		CircleDetailActivity detail = openDetail(list, "萌宝照片第10张", "10", false);
 		AdapterView<?> replies = detail.findViewById(R.id.measuredListViewNew);
 		// Only the one inserted reply is expected on post 10.
 		TestSupport.waitUntil(() -> replies.getAdapter().getCount() == 1);
 		assertEquals("宝宝笑得真甜", items(replies, R.id.contentTv).get(0));
+	}
 
+	@Test
+	public void repliesTabListsBothDirections() {
 		// 我的回复：别人回复我的帖子，我回复别人的帖子
-		posts.findViewById(R.id.radio_11).performClick();
-		// The replies tab lists both directions: the inserted reply to my post and one of my own
-		// replies from the store.
-		TestSupport.waitUntil(() -> texts(list, R.id.commentTv)
-				.equals(List.of("大宝爸爸回复了我：宝宝笑得真甜", "我回复了大宝爸爸：我家也有一样的衣服")));
+		insertReply();
+		openReplies(REPLY_TO_ME, REPLY_BY_ME);
+	}
+
+	@Test
+	public void repliesTabListsOnlyMyOwnReplyWhenNobodyRepliedToMe() {
+		openReplies(REPLY_BY_ME);
+	}
+
+	@Test
+	public void answeringAReplyAddsOneCommentToItsPost() {
+		insertReply();
+		MyCircleActivity posts = openReplies(REPLY_TO_ME, REPLY_BY_ME);
+		View list = posts.findViewById(R.id.mycircleList);
+		int before = server.store().table("jokeComments").size();
 		// The first reply icon starts the reply page for result, and that page is built by hand
 		// from the started intent.
 		all(list, R.id.commentImg).get(0).performClick();
@@ -125,18 +175,22 @@
 		((EditText) write.findViewById(R.id.etWriteDiscuss)).setText("谢谢大宝爸爸");
 		write.findViewById(R.id.top_right_btn).performClick();
 		TestSupport.waitUntil(write::isFinishing);
+		// One press stores one comment, not several.
+		assertEquals(before + 1, server.store().table("jokeComments").size());
 		// The newest comment row is the last in the table and must be the answer on post 10.
 		List<JsonObject> comments = server.store().table("jokeComments");
 		assertEquals("10", Store.str(comments.get(comments.size() - 1), "jokesid"));
 		assertEquals("谢谢大宝爸爸", Store.str(comments.get(comments.size() - 1), "content"));
+	}
 
-		// 我的收藏
-		Activity collects = Robolectric.buildActivity(MyscCircleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyscCircleActivity.class)).setup().get();
-		View collected = collects.findViewById(R.id.circleList);
-		// Only posts 9 and 5 are collected, in this order, and post 9 is opened by clicking its
-		// whole row.
-		TestSupport.waitUntil(() -> texts(collected, R.id.tvContent).equals(List.of("萌宝照片第9张", "萌宝照片第5张")));
-		openDetail(collected, "萌宝照片第9张", "9", true);
+	@Test
+	public void firstCollectedRowOpensItsDetail() {
+		openDetail(openCollections(), "萌宝照片第9张", "9", true);
+	}
+
+	@Test
+	public void lowerCollectedRowOpensItsOwnDetail() {
+		// Not the first row, so a click that ignores the position would open post 9 instead.
+		openDetail(openCollections(), "萌宝照片第5张", "5", true);
 	}
 }
